The parent-resizing step for text containers is written out four times, once for each mix of "role parent or not" and "grid active or not". The four copies differ only in the extra 35-unit shift for role parents and in whether the grid snapping runs, but every tweak to margins, sizing or comments has to be repeated in each copy, and the copies can quietly drift apart. The resize logic should read as one layout sequence, with the role shift and grid handling as the only visible variations, and the fixed numbers should be named. Behaviour must stay exactly as it is today.

Today autosizeNow does nothing unless the text container's resize-parent option is set. When it is set, the method reads the height of the first VAGUENESSMOUSEHOLE child into i, recalculates the string dimension, and takes the container's offset from the parent as differenceX and differenceY. It then splits on aGridController.isGridActive() and, inside each half, on whether the parent's type equals "ROLE" ignoring case. That gives four branches, and each one writes out the full placement by hand.

The two grid branches are identical except for their first line, where the role branch subtracts an extra 35 from the parent's x. The two non-grid branches are the same pair with the snapping and the rounding-up removed. So the real variation is two independent switches: one constant shift for role parents, and an optional snap before sizing plus an optional round-up after it. The nesting hides this. A reader has to compare roughly ninety lines to find the two places that actually differ, and any change to the margin, the sizing formula or the comments has to be made four times.

My aim is one straight sequence: move the parent, snap if the grid is active, size the parent, move the container, round up if the grid is active. The role difference becomes a single value, extraShiftX, which is the named shift for role parents and zero otherwise. The 35 and the local margin of 10 become class constants, so the numbers have names. abstandVomRand stays as a local with the same name, now initialised from MARGIN_TO_BORDER, because the rest of the method and its German comments refer to it by that name.

One alternative is to keep the if/else on gridActive and merge only the role and non-role variants inside each half. That still leaves the shared placement and sizing lines written twice. Another is to move the snapping and rounding into helper methods. That works, but the snapping and rounding each run in only one place, so helpers would mostly scatter the sequence across the class. Two short if (gridActive) blocks inside the single sequence keep the whole layout visible at once.

The order of operations must match the old branches exactly, because Element setters may have side effects. Setting the parent's x might move its children, for example. I have not confirmed that, so I keep the calls in their old order. Each old grid branch ran parent setX and setY, then snapped x and y, then parent setWidth and setHeight, then the container's setX and setY, then the two round-up checks. Each non-grid branch ran the same calls without the snap and round-up steps. The merged sequence issues exactly those calls in that order, and it skips the grid steps when gridActive is false. The container's new position still comes from getKompositum().getX() and getY() read at the same moment as before. So even if parent setters move children, the result does not change.

The grid value needs care. Today aGridController.getGrid() is only called inside the gridActive branch. I declare grid once, before the shared sequence, as gridActive ? aGridController.getGrid() : 0. The controller is still consulted only when the grid is active. The zero is never used, because both places that read grid are guarded by gridActive.

The arithmetic also has to stay bit-for-bit the same. For non-role parents the new expression subtracts extraShiftX, which is 0, where the old one subtracted nothing. Subtracting 0.0 from a finite double returns the same value, so placement does not change. For role parents, ROLE_EXTRA_SHIFT_X is 35. The expression keeps its left-to-right order: parent.getX() + differenceX - abstandVomRand - extraShiftX. The snapping keeps its tempX % grid remainder form. The rounding-up keeps its quirk of casting only the width or height to int before adding the position. I do not fix that quirk here, because the point is to restructure without changing behaviour.

Here is a role parent with no grid. Take the parent at (100, 100), the container at (130, 120), text 60 wide and 15 high, and i at 0. Then differenceX is 30 and differenceY is 20. The old role branch gives the parent x = 100 + 30 - 10 - 35 = 85 and y = 100 + 20 - 10 = 110, width 60 + 20 = 80, height 15 + 0 + 20 = 35. The container goes to 130 - 30 + 10 = 110 and 120 - 20 + 10 = 110, assuming the parent setters leave it alone. The new sequence computes extraShiftX as 35 and produces the same four parent values and the same container position.

Now the same input with the grid active and grid 20. The parent moves to (85, 110) as before. The snap takes 85 % 20 = 5 off x, giving 80, and 110 % 20 = 10 off y, giving 100. The size is again 80 by 35. For the round-up, (int) 80 + 80 = 160 is a multiple of 20, so the width stays 80. For the height, 35 + 100 = 135 leaves 15, so the height grows by 5 to 40. Both versions finish with the parent at (80, 100) with size 80 by 40. For a non-role parent with the same numbers, extraShiftX is 0, so x becomes 120 and is already on the grid.

There are a few edge cases. If the grid is active and getGrid() returns 0, the old code computed tempX % 0 on a double. That gives NaN, which is not equal to 0, so the parent's x became NaN. The new code reaches the same expressions in the same way. It is a pre-existing weakness that this restructuring neither introduces nor hides. The role test stays as parent.getType().equalsIgnoreCase("ROLE"). I do not switch it to ElementTypes.isRole, which move uses, because the two checks might not agree for every type, and that would be a behaviour change.

The comments need reworking along with the code. The old notes are spread across the branches: the worked example of the 35-unit role shift, the "same layout as the role branch" remark, and the remark that nothing snaps without a grid. They become one comment on the role shift, one on grid use, and the existing notes on remainder snapping, sizing and the container move, each placed next to the single line it now describes. The German "Aufrunden" block comment and the "Abstand vom Rand" line comments move over unchanged. The "Same layout as the role branch" comment would become false once there is only one branch, so it goes.

Nothing outside autosizeNow changes. The arrangeElements calls for indices 1 to 8, the move(1, 1) / move(-1, -1) pair and the repaint follow the merged block exactly as before. move, isMoveable and isResizeable are untouched, so PositionableComponentOfCardinality, which extends this class and calls move, behaves as before. The two builders that construct this component and the instanceof check in Model are also unaffected. The new constants are private, so no caller can come to depend on them.

A test should pin down all four combinations against values computed by hand. Role parent without grid should give (85, 110, 80, 35) in the example above. Role parent with grid 20 should give (80, 100, 80, 40). Non-role parent with and without grid should give the same shapes without the 35 shift. The test should also check that the container lands at the parent's old position plus the margin, and that with the resize-parent option off nothing moves at all. A stub grid controller that counts getGrid() calls would confirm that the grid is still not consulted when it is inactive.

@@ -32,6 +32,10 @@
 
     private static final long serialVersionUID = -8969107037170475582L;
     private static final Logger LOGGER = Logger.getLogger(PositionableComponentOfTextContainer.class);
+    /** Margin kept between the text and the border of its parent when the parent is resized. */
+    private static final double MARGIN_TO_BORDER = 10;
+    /** Additional shift to the left applied to role parents when they are resized. */
+    private static final double ROLE_EXTRA_SHIFT_X = 35;
 
     public PositionableComponentOfTextContainer(Element kompositum) {
         super(kompositum);
@@ -117,7 +121,7 @@
     	// i takes the height of the first VAGUENESSMOUSEHOLE child of the parent, if any, and is
     	// added to the parent's new height.
     	double i = 0;
-		double abstandVomRand = 10;
+		final double abstandVomRand = MARGIN_TO_BORDER;
     	if (((TextContainer)getKompositum()).isResizeParent()) { // Position- und Dimensions-Ueberpruefung nur bei
     											  // aktiver Option ausfuehren
     		final Element parent = getKompositum().getParent();
@@ -132,89 +136,45 @@
     															   // wird die Differenz verwendet...!
     		final double differenceY = getKompositum().getY() - parent.getY();
     		final boolean gridActive = aGridController.isGridActive();
-    		
+    		// The grid is only consulted while it is active; without it nothing is snapped or
+    		// rounded.
+    		final int grid = gridActive ? aGridController.getGrid() : 0;
+    		// Role parents are shifted a further ROLE_EXTRA_SHIFT_X to the left; e.g. with the
+    		// parent at (100, 100) and the container at (130, 120), the parent moves to (85, 110).
+    		final double extraShiftX = parent.getType().equalsIgnoreCase("ROLE") ? ROLE_EXTRA_SHIFT_X : 0;
+    		parent.setX(parent.getX() + differenceX - abstandVomRand - extraShiftX);
+    		parent.setY(parent.getY() + differenceY - abstandVomRand);
     		if (gridActive) {
-    			final int grid = aGridController.getGrid();
-    			if (parent.getType().equalsIgnoreCase("ROLE")) { 
-    				// Role parents are shifted a further 35 to the left; e.g. with the parent at
-    				// (100, 100) and the container at (130, 120), the parent moves to (85, 110).
-    				parent.setX(parent.getX() + differenceX - abstandVomRand - 35);
-    				parent.setY(parent.getY() + differenceY - abstandVomRand);
-    				final double tempX = parent.getX();
-    				// Remainder snapping rounds toward zero to a grid multiple, e.g. with grid 20,
-    				// 85 becomes 80 and -5 becomes 0.
-    				if (tempX % grid != 0) {
-    					final double delta = tempX % grid;
-    					parent.setX(parent.getX() - delta);
-    				}
-    				final double tempY = parent.getY();
-    				if (tempY % grid != 0) {
-    					final double delta = tempY % grid;
-    					parent.setY(parent.getY() - delta);
-    				}
-    				// The parent becomes the text size plus one margin on each side, with the
-    				// extra height i added below the text.
-    				parent.setWidth(getKompositum().getWidth() + 2 * abstandVomRand);
-    				parent.setHeight(getKompositum().getHeight() + i + 2 * abstandVomRand);
-    				// The container is moved back by its old offset from the parent and in by the
-    				// margin.
-    				getKompositum().setX(getKompositum().getX() - differenceX + abstandVomRand); // Abstand vom Rand
-    				getKompositum().setY(getKompositum().getY() - differenceY + abstandVomRand); // Abstand vom Rand
-    				/*
-    				 * Aufrunden der Breite und Höhe aufs nächst größere Vielfache vom Raster...
-    				 */
-    				if (((int) parent.getWidth() + parent.getX()) % grid != 0) {
-    					parent.setWidth(parent.getWidth() + (grid - ((parent.getWidth() + parent.getX()) % grid)));
-    				}
-    				if (((int) parent.getHeight() + parent.getY()) % grid != 0) {
-    					parent.setHeight(parent.getHeight() + (grid - ((parent.getHeight() + parent.getY()) % grid)));
-    				}
-    			} else {
-    				// Same layout as the role branch, but without the extra 35-unit shift to the
-    				// left.
-    				parent.setX(parent.getX() + differenceX - abstandVomRand);
-    				parent.setY(parent.getY() + differenceY - abstandVomRand);
-    				final double tempX = parent.getX();
-    				if (tempX % grid != 0) {
-    					final double delta = tempX % grid;
-    					parent.setX(parent.getX() - delta);
-    				}
-    				final double tempY = parent.getY();
-    				if (tempY % grid != 0) {
-    					final double delta = tempY % grid;
-    					parent.setY(parent.getY() - delta);
-    				}
-    				parent.setWidth(getKompositum().getWidth() + 2 * abstandVomRand);
-    				parent.setHeight(getKompositum().getHeight() + i + 2 * abstandVomRand);
-    				getKompositum().setX(getKompositum().getX() - differenceX + abstandVomRand); // Abstand vom Rand
-    				getKompositum().setY(getKompositum().getY() - differenceY + abstandVomRand); // Abstand vom Rand
-    				/*
-    				 * Aufrunden der Breite und Höhe aufs nächst größere Vielfache vom Raster...
-    				 */
-    				if (((int) parent.getWidth() + parent.getX()) % grid != 0) {
-    					parent.setWidth(parent.getWidth() + (grid - ((parent.getWidth() + parent.getX()) % grid)));
-    				}
-    				if (((int) parent.getHeight() + parent.getY()) % grid != 0) {
-    					parent.setHeight(parent.getHeight() + (grid - ((parent.getHeight() + parent.getY()) % grid)));
-    				}
+    			// Remainder snapping rounds toward zero to a grid multiple, e.g. with grid 20,
+    			// 85 becomes 80 and -5 becomes 0.
+    			final double tempX = parent.getX();
+    			if (tempX % grid != 0) {
+    				final double delta = tempX % grid;
+    				parent.setX(parent.getX() - delta);
     			}
-    		} else {
-    			// Without an active grid the parent is placed and sized the same way, but nothing
-    			// is snapped or rounded.
-    			if (parent.getType().equalsIgnoreCase("ROLE")) { 
-    				parent.setX(parent.getX() + differenceX - abstandVomRand - 35);
-    				parent.setY(parent.getY() + differenceY - abstandVomRand);
-    				parent.setWidth(getKompositum().getWidth() + 2 * abstandVomRand);
-    				parent.setHeight(getKompositum().getHeight() + i + 2 * abstandVomRand);
-    				getKompositum().setX(getKompositum().getX() - differenceX + abstandVomRand); // Abstand vom Rand
-    				getKompositum().setY(getKompositum().getY() - differenceY + abstandVomRand); // Abstand vom Rand
-    			} else {
-    				parent.setX(parent.getX() + differenceX - abstandVomRand);
-    				parent.setY(parent.getY() + differenceY - abstandVomRand);
-    				parent.setWidth(getKompositum().getWidth() + 2 * abstandVomRand);
-    				parent.setHeight(getKompositum().getHeight() + i + 2 * abstandVomRand);
-    				getKompositum().setX(getKompositum().getX() - differenceX + abstandVomRand); // Abstand vom Rand
-    				getKompositum().setY(getKompositum().getY() - differenceY + abstandVomRand); // Abstand vom Rand
+    			final double tempY = parent.getY();
+    			if (tempY % grid != 0) {
+    				final double delta = tempY % grid;
+    				parent.setY(parent.getY() - delta);
+    			}
+    		}
+    		// The parent becomes the text size plus one margin on each side, with the
+    		// extra height i added below the text.
+    		parent.setWidth(getKompositum().getWidth() + 2 * abstandVomRand);
+    		parent.setHeight(getKompositum().getHeight() + i + 2 * abstandVomRand);
+    		// The container is moved back by its old offset from the parent and in by the
+    		// margin.
+    		getKompositum().setX(getKompositum().getX() - differenceX + abstandVomRand); // Abstand vom Rand
+    		getKompositum().setY(getKompositum().getY() - differenceY + abstandVomRand); // Abstand vom Rand
+    		if (gridActive) {
+    			/*
+    			 * Aufrunden der Breite und Höhe aufs nächst größere Vielfache vom Raster...
+    			 */
+    			if (((int) parent.getWidth() + parent.getX()) % grid != 0) {
+    				parent.setWidth(parent.getWidth() + (grid - ((parent.getWidth() + parent.getX()) % grid)));
+    			}
+    			if (((int) parent.getHeight() + parent.getY()) % grid != 0) {
+    				parent.setHeight(parent.getHeight() + (grid - ((parent.getHeight() + parent.getY()) % grid)));
     			}
     		}
     		// arrangeElements is called for each index from 1 to 8 in turn, with zero offsets.
